A gallery record's time window cannot be managed from outside its package. Start and end times can only be set by package code, by Gson or through a Parcel. Once the window has been read from the trigger JSON it sticks: replacing the trigger source keeps returning the old window. Callers such as the timeline also need to ask whether an instant falls inside the record's window, and today each would have to repeat the null and ordering checks. Give records settable explicit times, make a new trigger source take effect, and offer a simple "does this window cover that instant" check.

The record keeps its time window in two boxed fields, startTime and endTime, which are package-private and have no public setters. The accessors startTime() and endTime() return the field when it is non-null. Otherwise they parse triggerSource as JSON, read "starttime" or "endtime" with getLong, and store the result back into the field. Once a non-null value is stored, the accessor never looks at triggerSource again.

That caching is where the trouble starts. setTriggerSource only assigns the string, so a parsed value outlives the source it came from. Take a record whose trigger source is {"starttime":1000,"endtime":2000}. Calling startTime() returns 1000 and caches it. If the record is later given {"starttime":5000,"endtime":6000}, startTime() still returns 1000, because the field is non-null and the accessor returns early. Nothing outside the class can clear the fields either, since they have no setters.

The other gap is the explicit path. The class comment says the accessors return explicit values when set, but from another package nobody can set them. Only Gson (through the field names), the Parcel constructor and code in the same package can. A caller that knows the exact window, for example from a server response that does not fill triggerSource, has no way to hand it in.

What I want is a small, coherent time-window feature on the record itself. There are public setStartTime and setEndTime for explicit values. setTriggerSource drops values that were only parsed from the old source but keeps explicit ones. There is a hasTimeRange() check and a covers(long) check, so callers stop writing the same null and order tests themselves.

The awkward part is telling explicit and parsed values apart, because both live in the same fields. I could drop both fields whenever setTriggerSource runs. That would also throw away a window the caller set on purpose, and setting times before the source is a natural order for code that fills a record step by step. Another option is a second pair of fields for parsed values. That would mean reworking how equals, hashCode, toString and the parcel treat the times, and all of them read the two fields directly. The smallest faithful option is two transient boolean flags, startTimeParsed and endTimeParsed, set to true only when an accessor stores a non-null value it got from the JSON. setTriggerSource checks each flag, nulls the matching field and clears the flag. setStartTime and setEndTime assign the value and clear the flag, so whatever they store counts as explicit.

I make the flags transient on purpose. Gson's default handling already skips transient fields, as it does for isEdit and progress, so the JSON shape does not change. A value Gson puts into startTime from a "startTime" key leaves the flag false, which is the right reading: it came from the payload and did not come from triggerSource. Fields written directly by package code behave the same way.

The Parcel needs a decision. writeToParcel writes startTime and endTime with writeValue, and the constructor reads them back with readValue. I do not want to write the flags too, because that would move every later field in a fixed order that the constructor and writeToParcel have to share. So a rebuilt copy starts with both flags false and treats whatever times it read as explicit. The only effect is that a window once parsed and then carried across a Parcel will not be refreshed by a later setTriggerSource on the copy. That is a narrow case, and I say so in a comment next to the readValue calls, in the field comment and in the class comment, so nobody mistakes it for a bug later.

The accessors change very little. After getLong I set the flag to whether the result is non-null. A missing key still gives null, which is still not cached, so the existing comment about every later call parsing again stays true and the flag stays false. The early returns for a null source, a parse exception and a null JSONObject cache nothing, so they need no flag handling. endTime() keeps its printStackTrace and startTime() keeps its silent failure. Making those consistent is not what this change is about.

Passing null to setStartTime is meaningful. The field becomes null with the flag clear, so the next startTime() call parses "starttime" from triggerSource again. That gives callers a way back to the derived value without touching the source, and I document it on both setters.

covers(long time) reads both ends through the accessors, so lazy parsing still happens when it is needed. It returns false if either end is null or if the end comes before the start, and otherwise it returns whether start is at most time and time is at most end, with both ends included. I deliberately do not fall back to triggerTime or videoLen. I cannot tell from the JSON example whether starttime is in the same unit as triggerTime, which the formatter treats as a millisecond timestamp, so mixing them would be a guess. The doc says the argument uses the same unit as startTime() and endTime(). hasTimeRange() is just the two accessor null checks, for callers that want to know whether covers could ever be true.

With the example source {"starttime":1000,"endtime":2000}, covers(1000), covers(1500) and covers(2000) return true, and covers(999) and covers(2001) return false. If the source is then replaced with {"starttime":5000,"endtime":6000}, the current code would keep the stale 1000 to 2000 window, so a check at 5500 would say no. With the new lines the parsed flags are set, setTriggerSource drops both fields, and covers(5500) parses the new source and returns true. If the caller had instead called setStartTime(4000L) before replacing the source, start stays at 4000 while end is re-parsed to 6000.

Equality is worth one thought. equals and hashCode compare the raw startTime and endTime fields, and that was already true before. A record whose cache has just been dropped compares unequal to an otherwise identical record that has already parsed. That is the existing behaviour of lazily filled fields, and I leave it alone. The new flags are not compared, which keeps equals and hashCode on the same field set. toString also prints the raw fields and keeps showing null until an accessor runs.

Nothing callers use today changes meaning. setTriggerSource still takes a String and returns nothing, and getTriggerTime, getVideoLen and the rest are untouched. setTimeStamp still only sets triggerTime, so its comment stays accurate. The new setters do not collide with anything: there is no getStartTime or getEndTime, so Kotlin callers do not suddenly gain a property. The class comment at the top has to be updated, because it currently implies the parsed values are cached for good and does not mention how explicit values get set.

A test should pin down several things. Replacing the trigger source refreshes a parsed window. An explicit start survives a source replacement while a parsed end is refreshed. setStartTime(null) returns to parsing. A source without "endtime" makes hasTimeRange() false and covers() false for any input. An inverted window such as starttime 2000 and endtime 1000 covers nothing. The inclusive boundaries 1000 and 2000 are covered. A Parcel round trip keeps the times and, after that, keeps them across setTriggerSource as documented.

@@ -2,8 +2,11 @@
  * Holds one camera gallery record and passes it between Android components as a Parcelable. A
  * record carries snapshot and video names, a storage path and key, trigger details, device and
  * room info, AI description and tags, nested records, and alert and event logs. startTime() and
- * endTime() return explicit values when set; otherwise they parse the JSON text in triggerSource
- * and cache what they find. The Parcel constructor and writeToParcel share one fixed field order,
+ * endTime() return explicit values when set, for example through setStartTime and setEndTime;
+ * otherwise they parse the JSON text in triggerSource and cache what they find until
+ * setTriggerSource replaces that text. covers() tells whether an instant lies inside the window.
+ * Times read back from a Parcel count as explicit. The Parcel constructor and writeToParcel
+ * share one fixed field order,
  * so neither can change without the other. The Gson annotation maps awsSpec to the JSON key
  * awsStsFile, and Gson's default handling leaves out the transient isEdit and progress.
  */
@@ -56,11 +59,18 @@
     private String triggerDefinitionName;
     private String colorId;
     /**
-     * Boxed so that null means no value yet; startTime() and endTime() fill these lazily from
-     * triggerSource and cache the result.
+     * Boxed so that null means no value yet. Values set through setStartTime, setEndTime, Gson or
+     * a Parcel are explicit and kept; otherwise startTime() and endTime() fill these lazily from
+     * triggerSource and cache the result until setTriggerSource drops it.
      */
     Long startTime;
     Long endTime;
+    /**
+     * True while startTime or endTime holds a value parsed from triggerSource rather than one set
+     * explicitly. Transient and not parcelled, so a rebuilt copy treats its times as explicit.
+     */
+    private transient boolean startTimeParsed;
+    private transient boolean endTimeParsed;
     /**
      * Not written to the parcel, so a rebuilt copy holds the empty list from the constructor.
      */
@@ -146,7 +156,8 @@
         this.triggerDefinitionName = in.readString();
         this.colorId = in.readString();
         // readValue returns exactly what writeValue stored, either null or a Long, so an unknown
-        // time stays null after the round trip.
+        // time stays null after the round trip. Whether a time was parsed is not parcelled, so a
+        // time read back here counts as explicit and a later setTriggerSource keeps it.
         this.startTime = (Long) in.readValue(Long.class.getClassLoader());
         this.endTime = (Long) in.readValue(Long.class.getClassLoader());
         this.deviceId = in.readString();
@@ -196,6 +207,7 @@
         // getLong gives null when the key is missing. Null is not cached, so every later call
         // parses triggerSource again.
         startTime = jsonObject.getLong("starttime");
+        startTimeParsed = startTime != null;
         return startTime;
     }
 
@@ -215,7 +227,47 @@
         }
         if (jsonObject == null) return null;
         endTime = jsonObject.getLong("endtime");
+        endTimeParsed = endTime != null;
         return endTime;
+    }
+
+    /**
+     * Sets an explicit start time that startTime() returns as is and that setTriggerSource keeps.
+     * Passing null goes back to parsing "starttime" from triggerSource on the next call.
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+        this.startTimeParsed = false;
+    }
+
+    /**
+     * Sets an explicit end time that endTime() returns as is and that setTriggerSource keeps.
+     * Passing null goes back to parsing "endtime" from triggerSource on the next call.
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+        this.endTimeParsed = false;
+    }
+
+    /**
+     * Whether both ends of the window are known, from explicit values or from triggerSource.
+     */
+    public boolean hasTimeRange() {
+        return startTime() != null && endTime() != null;
+    }
+
+    /**
+     * Whether time, in the same unit as startTime() and endTime(), lies inside the window with
+     * both ends included. Returns false when either end is unknown or the end comes before the
+     * start. For example, with {"starttime":1000,"endtime":2000} as trigger source, 1000, 1500
+     * and 2000 are covered while 999 and 2001 are not.
+     */
+    public boolean covers(long time) {
+        Long start = startTime();
+        Long end = endTime();
+        if (start == null || end == null) return false;
+        if (end < start) return false;
+        return time >= start && time <= end;
     }
 
     /**
@@ -510,8 +562,20 @@
         this.triggerDevicePositionName = triggerDevicePositionName;
     }
 
+    /**
+     * Replaces the trigger source. Times parsed from the old source are dropped so that
+     * startTime() and endTime() read the new one; explicitly set times stay.
+     */
     public void setTriggerSource(String triggerSource) {
         this.triggerSource = triggerSource;
+        if (startTimeParsed) {
+            startTime = null;
+            startTimeParsed = false;
+        }
+        if (endTimeParsed) {
+            endTime = null;
+            endTimeParsed = false;
+        }
     }
 
     public void setTriggerTime(long triggerTime) {
